When the offer and payment tests fail, they say too little about why. A wait for a label or toast does not say which texts appeared instead. A picker that never starts ends in a bare null pointer. A missing order ends in an index error, and a duplicate order goes unnoticed. Failures should state what the screen showed, what each picker answered and which orders the buyer has, so that a broken run can be understood from its message alone. Paying from the balance must leave exactly one order. All present checks stay.

These tests walk through a long flow: two pickers, two validation toasts, a failed payment and a successful one. Most steps depend on the one before, so what matters on failure is what the screens and the store held at that moment. The present lines mostly discard that. They compare and throw the observed value away, or they run into a null or an empty list before any assertion has spoken.

The clearest case is the waiting. The condition for the paid step is `"支付成功".equals(toast())`, a plain boolean, so `waitUntil` receives only the label `paid` and true or false. Whatever it reports on giving up, it cannot name the toast that was there, because nobody hands it over. I expect its message contains little more than the label. The skills wait has the same shape with a text view in place of a toast.

Suppose the server refuses the balance payment with 余额不足. Under the present lines the toast goes from 支付失败, left by the first attempt, to 余额不足, and the wait fails as `paid` without mentioning either. Under the new lines the failure reads `paid: wanted 支付成功, saw in turn [支付失败, 余额不足]`. That tells me at once that the server answered and what it answered. If the list held only 支付失败, I would know instead that the second tap produced no new toast.

So I want one helper, `waitToShow`, that takes the label, the wanted text and a supplier of what is currently shown. It records each text when it differs from the previous one, so a poll that runs many times still yields a short list. I prefer this to reading the toast once more after the timeout: a late read gives only the last value, may differ from what the condition saw, and loses the order of events.

The helper still delegates to `waitUntil`, so the time limit and whatever else that method does between polls stay in its hands. I have to catch what it throws in order to add the history. It is called from test methods with no `throws` clause, so the failure is unchecked, probably an `AssertionError`. I catch that and `RuntimeException`, and rethrow with the original as the cause, so its own message and stack trace survive. Changing `waitUntil` itself would reach other tests that probably share it, which is more than this need justifies.

A null toast deserves a thought. Before any toast appears, `toast()` may well return null, and the present comparison tolerates that by calling `equals` on the literal. Going through `String.valueOf` turns it into the text `null`, which matches none of the wanted strings and shows up honestly in the history. For the skills label the old condition called `equals` on the text itself, so the new order is at least as tolerant.

Next is `pick`. It takes the next activity started for a result and immediately reads `request.intent`. If the tap opened nothing, the shadow returns null and the test dies with a `NullPointerException` inside a helper used for two different pickers. An `assertNotNull` naming the expected class turns that into `no picker started for a result, expected Sausage_Category_Activity`. The class comparison and the finishing check stay as they are and gain messages of their own.

The answer of a picker also matters later. After both pickers have run, the test expects the form label to read 语音开黑. If it reads something else, the cause lies either in what the pickers returned or in how the offer screen applied it, and a bare string comparison does not separate the two. I therefore let `pick` return a short description with the result code and the extras, and put both descriptions into that assertion's message. A picker that sets no result intent is described as such instead of failing on a null. I do not assert a particular result code, because these lines do not establish which one the pickers promise.

The stored orders have a real gap besides the poor message. The present code calls `ordersOf("10000504").get(0)` after paying. With no order, that is an `IndexOutOfBoundsException` that says nothing about payment. With two orders, say because one tap is submitted twice, it reads the first and passes. The new `expectOrders` compares the count and prints the orders found, so an empty list gives `after paying from the balance: orders of 10000504 are []` along with expected 1 and actual 0, and two orders fail with both printed.

The same helper serves the check after the failed payment, where the count must be 0. There the strictness is unchanged, but an unexpected order is now printed rather than merely counted. The single-order expectation is deliberately stricter than today. It fits this buyer, whose list is asserted empty just before and who then pays once.

For the individual order fields I add the whole order to the message, since a wrong `status` is easier to judge next to the price and the recipient. For the remaining money I print the order too, but not the user record: that may hold account details with no place in a build log, and the assertion already prints the amount it found. The two checks on whether the pay screen is finishing are bare booleans, so each gets a sentence saying what went wrong.

Only failing runs should look different, so nothing is printed when the tests pass. The tests are their own proof for the passing path. To check the diagnostics I would temporarily change a wanted toast and an expected count by hand and read the resulting messages. A test of the test helpers would be out of proportion here. What must remain pinned is every present expectation: the labels, the toasts, the zero orders after the failed attempt, the order's fields and the 990 left.

@@ -9,6 +9,7 @@
 package com.tm.xiaoquan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Place an offer for a companion, with the category and form pickers, and pay it. */
 public class OfferTest extends ProfileTestBase {
 
-    /** Runs the picker the offer screen started for a result and hands its answer back. */
-    private static void pick(Activity offer, Class<? extends Activity> cls, int listId) {
+    /**
+     * Runs the picker the offer screen started for a result and hands its answer back. Returns a
+     * description of that answer for the messages of later assertions.
+     */
+    private static String pick(Activity offer, Class<? extends Activity> cls, int listId) {
+        String name = cls.getSimpleName();
         ShadowActivity.IntentForResult request = shadowOf(offer).getNextStartedActivityForResult();
+        // The request is null when the tap opened nothing.
+        assertNotNull("no picker started for a result, expected " + name, request);
         // Confirms that the screen asked for the expected picker before running it.
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        assertEquals("picker started for a result", cls.getName(), request.intent.getComponent().getClassName());
         Activity picker = open(cls, request.intent);
         click(row(picker, listId, 0));
         // Choosing a row ends the picker, so its result code and intent are already set when they
         // are read below.
-        assertTrue(picker.isFinishing());
+        assertTrue(name + " stays open after a click on its first row", picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
         // The original request intent is passed back so the result is matched to the request that
         // started the picker.
-        shadowOf(offer).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(offer).receiveResult(request.intent, code, result);
+        return name + " answered code " + code + " with " + (result == null ? "no intent" : result.getExtras());
     }
 
     private List<JsonObject> ordersOf(String buyer) {
@@ -54,21 +66,45 @@
         return backend.store.where("orders", o -> Store.str(o, "user_id").equals(buyer));
     }
 
+    /** Checks how many orders the buyer has, printing them on a mismatch, and returns them. */
+    private List<JsonObject> expectOrders(String when, int count, String buyer) {
+        List<JsonObject> orders = ordersOf(buyer);
+        assertEquals(when + ": orders of " + buyer + " are " + orders, count, orders.size());
+        return orders;
+    }
+
+    /** Waits until the wanted text is shown; a failure lists the texts that were seen instead. */
+    private void waitToShow(String what, String wanted, Supplier<?> shown) {
+        // Only changes are recorded, so that repeated polls of one text leave one entry.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(what, () -> {
+                String now = String.valueOf(shown.get());
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return wanted.equals(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + wanted + ", saw in turn " + seen, e);
+        }
+    }
+
     @Test
     public void offerIsPaidFromTheBalanceOnlyWhenTheServerTakesIt() {
         loginAs("13800000504");
         Sausage_Offer_Activity offer = open(Sausage_Offer_Activity.class,
                 new Intent(app, Sausage_Offer_Activity.class).putExtra("user_id", "10000501"));
-        waitUntil("skills", () -> text(offer, R.id.class_tv).equals("王者荣耀"));
-        assertEquals("语音开黑", text(offer, R.id.style_tv));
+        waitToShow("skills", "王者荣耀", () -> text(offer, R.id.class_tv));
+        assertEquals("preloaded form", "语音开黑", text(offer, R.id.style_tv));
 
         tap(offer, R.id.class_layout);
-        pick(offer, Sausage_Category_Activity.class, R.id.categ_rv);
+        String skill = pick(offer, Sausage_Category_Activity.class, R.id.categ_rv);
         tap(offer, R.id.style_layout);
-        pick(offer, Sausage_Offer_Style_Activity.class, R.id.offer_rv);
+        String form = pick(offer, Sausage_Offer_Style_Activity.class, R.id.offer_rv);
         // The picked style row 0 is the same form that was preloaded, so the label does not
         // change.
-        assertEquals("语音开黑", text(offer, R.id.style_tv));
+        assertEquals("form after " + skill + ", then " + form, "语音开黑", text(offer, R.id.style_tv));
 
         tap(offer, R.id.offer_tv);
         // With no time chosen, the offer is rejected before the gift is checked.
@@ -87,20 +123,22 @@
         // Alipay's stand-in answers unpaid: no order.
         ((RadioButton) pay.findViewById(R.id.pay_alipay_rb)).setChecked(true);
         tap(pay, R.id.pay_tv);
-        waitUntil("unpaid", () -> "支付失败".equals(toast()));
+        waitToShow("unpaid", "支付失败", () -> toast());
         // A failed payment stores no order for this buyer.
-        assertEquals(0, ordersOf("10000504").size());
+        expectOrders("after the failed payment", 0, "10000504");
 
         ((RadioButton) pay.findViewById(R.id.pay_balance_rb)).setChecked(true);
         tap(pay, R.id.pay_tv);
-        waitUntil("paid", () -> "支付成功".equals(toast()));
-        assertTrue(pay.isFinishing());
-        JsonObject order = ordersOf("10000504").get(0);
-        assertEquals("10000501", Store.str(order, "to_user"));
-        assertEquals("10", Store.str(order, "price"));
-        assertEquals("1", Store.str(order, "status"));
+        waitToShow("paid", "支付成功", () -> toast());
+        assertTrue("pay screen stays open after a successful payment", pay.isFinishing());
+        // The one payment that succeeded stores exactly one order.
+        JsonObject order = expectOrders("after paying from the balance", 1, "10000504").get(0);
+        assertEquals("to_user of " + order, "10000501", Store.str(order, "to_user"));
+        assertEquals("price of " + order, "10", Store.str(order, "price"));
+        assertEquals("status of " + order, "1", Store.str(order, "status"));
         // Paying 10 from the balance leaves 990 in the buyer's stored money.
-        assertEquals("990", Store.str(backend.store.byId("users", "10000504"), "money"));
+        assertEquals("money left after " + order, "990",
+                Store.str(backend.store.byId("users", "10000504"), "money"));
     }
 
     @Test
@@ -113,8 +151,8 @@
                 .putExtra("num", "1").putExtra("gift_id", "1").putExtra("to_user", "10000501").putExtra("remark", "")
                 .putExtra("price", "10.0").putExtra("total", "0"));
         tap(pay, R.id.pay_tv);
-        waitUntil("refused", () -> "余额不足".equals(toast()));
+        waitToShow("refused", "余额不足", () -> toast());
         // After the refusal, the pay screen stays open.
-        assertTrue(!pay.isFinishing());
+        assertTrue("pay screen closed after the balance was refused", !pay.isFinishing());
     }
 }
